When a group is created, a screen hands the response the ids of the people the user picked, then reads back the group. If the server's reply names its own participants and leaves some of those people out, nothing tells the screen: the group simply comes back smaller. After decoding, the response should also be able to say which of the picked people the reply does not list, so a screen can tell the user who did not make it in. The current user never counts as left out, and a reply without any participant list reports nobody. The group itself must come out as it does today.

The response knows two things that are never brought together. Through `addUserId` it collects the ids the caller asked for, and from the reply it learns who the server lists. When the reply carries `participant` or `participantIds`, the decoder works from that list alone, and `userIds` is only walked in the last branch, where neither is present. So a picked person who is absent from the reply vanishes without a trace, and `getGroup` gives no hint that the result is short of what was requested.

The callers make this worth fixing here. `AddPersonInGroupPresenter` and `MobileContactSelectorPresenter` both feed ids in a loop and later take the group from the same response. They could compare the two themselves, but each would have to repeat the rules about the current user and about replies that carry no list. The response already holds the requested ids and sees which kind of reply came in, so the comparison belongs here.

I start from the requested ids and strike out each one the reply names. A helper, `requestedUserIds`, builds the starting list, and both participant loops remove the id they have just read. Whatever survives is what `getUnconfirmedUserIds` returns. The alternative is to gather every listed id and compare after the branches, but that needs a second collection plus a marker for whether a list existed at all. Comparing against `group.paticipant` afterwards is tempting too, but the decoder deliberately keeps the current user out of that list, and tying the answer to what gets stored in the group would make it depend on more than what the reply says.

Take requested ids "a", "b" and "c", with a current user "m", and a reply whose `participant` array holds persons "m", "a" and "c". Today the loop skips "m" and puts "a" and "c" into `group.paticipant`; "b" is mentioned nowhere. With the new lines the list starts as "a", "b", "c", removing "m" does nothing, removing "a" and "c" leaves "b", and the group is filled exactly as before. The same ids in a `participantIds` array also leave "b".

If the reply has neither key, the decoder falls back to the requested ids themselves, so there is nothing independent to check them against. Leaving all three ids in the list would claim the server refused everyone, which is not something the reply says. That branch therefore clears the list. An array that is present but empty is different: it is a participant list with nobody in it, so "a", "b" and "c" are all reported.

The starting list needs some care. The current user is dropped with `isCurrentMe`, the check already described beside the `participantIds` loop, because a creator missing from the reply is no news to the user. Empty ids are dropped since they name nobody. Duplicates are dropped as well, and that matters for correctness: `remove` on a list takes out only the first match, so an id added twice would otherwise survive once even though the server confirmed it. Order follows the order of `addUserId`, which suits a message listing names.

The list is rebuilt at the start of the participant handling, so decoding again on the same object does not carry over an old answer. Before decoding, or for a response given no ids, it is empty. One assumption still has to be checked: the ids in the reply must use the same form as those passed to `addUserId`. If ext groups answer with a different form of id, people who were added would be reported as unconfirmed, so a screen should probably treat the result as information and not resend requests from it.

Tests should pin the partial reply in both the `participant` and `participantIds` forms, the empty array, the reply with neither key, and a request containing the current user and a repeated id. Each should also assert that the participants on the group are the same as today, since the new code only reads the ids and never touches `group`.

@@ -35,6 +35,11 @@
 
     private Group group;
 
+    /**
+     * Ids given through addUserId that the participant list of the reply does not contain.
+     */
+    private List<String> unconfirmedUserIds = new LinkedList<String>();
+
     public void addUserId(String userId) {
         if (userIds == null) {
             userIds = new LinkedList<String>();
@@ -44,6 +49,31 @@
 
     public Group getGroup() {
         return group;
+    }
+
+    /**
+     * The requested users that the reply does not list, in the order they were added. The current
+     * user is never included. Empty before decoding, and also when the reply has no participant
+     * list, because then there is nothing to compare with.
+     */
+    public List<String> getUnconfirmedUserIds() {
+        return unconfirmedUserIds;
+    }
+
+    /**
+     * The ids given through addUserId, without empty ids, repeated ids and the current user.
+     */
+    private List<String> requestedUserIds() {
+        List<String> requested = new LinkedList<String>();
+        for (String id : userIds) {
+            if (TextUtils.isEmpty(id) || Me.get().isCurrentMe(id)) {
+                continue;
+            }
+            if (!requested.contains(id)) {
+                requested.add(id);
+            }
+        }
+        return requested;
     }
 
     @Override
@@ -61,12 +91,15 @@
         else {
             group.status = 3;
         }
+        // Starts with every requested id; each id that the reply lists is taken out below.
+        unconfirmedUserIds = requestedUserIds();
         // Full person objects are parsed, and the current user is skipped by comparing ids.
         if (data.has("participant") && !data.isNull("participant")) {
             JSONArray array = data.getJSONArray("participant");
             for (int j = 0; j < array.length(); j++) {
                 JSONObject personObj = array.getJSONObject(j);
                 PersonDetail person = PersonDetailTransformer.json2PersonDetail(personObj);
+                unconfirmedUserIds.remove(person.id);
                 if (!Me.get().id.equals(person.id)) {
                     group.paticipant.add(person);
 
@@ -77,6 +110,7 @@
             JSONArray participantIdsArray = data.getJSONArray("participantIds");
             for (int i = 0; i < participantIdsArray.length(); i++) {
                 String participantId = participantIdsArray.optString(i);
+                unconfirmedUserIds.remove(participantId);
                 // Empty ids and the current user, checked with isCurrentMe, are skipped.
                 if (!TextUtils.isEmpty(participantId) && !Me.get().isCurrentMe(participantId)) {
                     PersonDetail person = null;
@@ -90,6 +124,8 @@
                 }
             }
         } else {
+            // The reply lists nobody itself, so no requested id can be called unconfirmed.
+            unconfirmedUserIds.clear();
             // Same rule as above, but the current user is matched by comparing Me.get().id.
             for (String id : userIds) {
                 if (Me.get().id.equals(id)) {
